Third-party sign-in falls over when a provider hands back incomplete data. A WeChat result with no nickname, a Weibo profile without a gender or with an unparseable account id, or a QQ auth reply missing its openid or token can crash the app or leave the progress dialog spinning with no explanation. In other cases the server receives an empty token or id. Any such incomplete result should end the attempt cleanly, with the dialog closed and the usual login-failed or bind-failed message, and optional profile fields that are absent should simply be sent empty.

All three providers meet in requestLogin, and it assumes every argument is present. It calls nickname.trim() directly and passes iconUrl, iconUrlHd, accessToken and oauthId straight into DesCrypto.encrypt and then into the form builder. The WeChat path feeds it whatever the broadcast carried: user.nickname and user.avatar from the serialized user, and the token, open id and union id from intent extras that may be missing. Suppose a broadcast carries a user whose nickname is null. Today that throws a NullPointerException inside the receiver, on the main thread, right after showProgress has opened the dialog. A broadcast without "_access_token" does not crash at the trim, but it sends a login for nobody, or probably fails further down when the null meets the encryptor or the form builder.

Weibo has its own holes. In weiboUserListener, User.parse can return null for a body it cannot read. The gender comparison calls weiboUser.gender.equalsIgnoreCase, so a profile without a gender throws on the SDK's callback thread, and the dialog opened in WeiboLoginListener stays up. In WeiboLoginListener, Long.parseLong(accessToken.getUid()) throws NumberFormatException for an empty or null uid. If the token read back from storage is not a valid session, nothing happens at all, again after showProgress has already run. Take a stored uid of "": today the app crashes in onComplete. With the new lines the dialog closes and the failure text appears.

QQ records openid and access_token only after it has already called getUserInfo, and it reads them with getString inside a try that only prints. A reply that lacks openid therefore leaves qqAuthInfo with null fields. The dialog still opens, the profile request is still made, and case 0 later sends nulls to requestLogin. Inside case 0, a missing profile key is printed and silently dropped. The dialog closes, because every message closes it, but the user gets no indication of what happened.

The fix I want is one consistent outcome for every "the provider gave us too little" case: post message 8 with the same mode-dependent text that onFailure already uses, login-failed in mode 1 and bind-failed otherwise. Message 8 already dismisses progressDialog before the switch, so a single message both closes the dialog and explains the failure. I'll put this in a small private helper next to requestLogin so the ternary on mode isn't copied into seven places. Because it only posts to handler, it is safe to call from the OkHttp thread, from SDK callback threads, and from inside handleMessage itself.

In requestLogin, an empty accessToken or oauthId ends the attempt through that helper. The check goes after the WeChat showProgress, so the dialog it opens is closed again. Without either value the server has nothing to verify, so refusing locally beats sending an empty login. Nickname and the two avatar URLs, along with the union id, are cosmetic, so a missing one should not block sign-in. I'll map null to an empty string through a tiny static helper before encrypting. An alternative would be rejecting any profile with a missing field, but that would turn a cosmetic gap into a failed login, which is worse for the user. The sex argument is never put into the form, so it needs no treatment.

For QQ, I'll read openid and access_token with optString before anything else happens. If either is empty, the flow stops with the failure message before showProgress, which the QqUserInfoListener constructor triggers, and before the profile request. qqAuthInfo is assigned only when both are present, and it is now populated before the profile request starts rather than after. Case 0 gets a guard for a null json or a null qqAuthInfo, so it can no longer dereference a missing object, and its catch now posts the failure text instead of only printing. I'll reword the case 0 comment, which currently says a missing key is only printed.

For Weibo, a null parse result or an empty idstr ends the attempt with the failure text. Gender is compared with the literal first, "M".equalsIgnoreCase(weiboUser.gender), so a null gender falls through to "U", which is what the existing comment already promises for unrecognised values. In WeiboLoginListener, the uid parse moves into a try that catches NumberFormatException, logs the bad uid and posts the failure. A stored token that is not a valid session gets an else branch that does the same, so the dialog opened just above never stays up unexplained.

What does not change: a complete reply from any provider builds exactly the same request as before, with the same fields, the same encryption and the same endpoint choice by mode. Empty QQ auth results and "{}" Weibo bodies keep their current quiet handling. Mode 2 callers get bind-failed rather than login-failed text, matching what onFailure already shows them. Callers use only the public methods and callbacks, and none of those change shape.

Tests should pin down the following. A WeChat broadcast with a user whose nickname and avatar are null still reaches the login endpoint with empty values. A broadcast without "_access_token" or "_open_id" posts no request and shows the failure text. A Weibo profile lacking gender is sent with sex "U". A Weibo token whose uid is "" or "abc" closes the dialog with the failure text rather than crashing. A QQ auth reply without openid never opens the dialog and never calls getUserInfo. For each failure path, the text should also be checked against mode.

@@ -133,8 +133,13 @@
                 case 0:
                     Logger.debug(LOG_TAG, "tree json:" + msg.obj);
                     // Case 0 carries the QQ profile JSON from QqUserInfoListener. A missing key
-                    // throws, which is only printed, so no login request is made.
+                    // throws and ends the attempt with the failure text, so no login request is
+                    // made. The same happens when there is no profile or no QQ auth info.
                     JSONObject json = (JSONObject) msg.obj;
+                    if (json == null || qqAuthInfo == null) {
+                        postLoginFailure();
+                        break;
+                    }
                     try {
                         String nickname = json.getString("nickname").trim();
                         String avatar = json.getString("figureurl_qq_1");
@@ -152,6 +157,7 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        postLoginFailure();
                     }
                     break;
                 // Cases 1 and 2, QQ profile error and cancel, only get the progress dismissal done
@@ -242,12 +248,18 @@
                 User weiboUser = null;
                 if (!TextUtils.isEmpty(response)) {
                     weiboUser = User.parse(response);
+                    // A reply that does not parse into a user with an id cannot be sent to the
+                    // server, so it ends with the failure text, which also closes the dialog.
+                    if (weiboUser == null || TextUtils.isEmpty(weiboUser.idstr)) {
+                        postLoginFailure();
+                        return;
+                    }
                     String sex = "U";
-                    // Weibo's gender codes pass through only when they are M or F; anything else
-                    // is sent as U.
-                    if (weiboUser.gender.equalsIgnoreCase("M")) {
+                    // Weibo's gender codes pass through only when they are M or F; anything else,
+                    // including a missing gender, is sent as U.
+                    if ("M".equalsIgnoreCase(weiboUser.gender)) {
                         sex = "M";
-                    } else if (weiboUser.gender.equalsIgnoreCase("F")) {
+                    } else if ("F".equalsIgnoreCase(weiboUser.gender)) {
                         sex = "F";
                     }
                     // screen_name becomes the username and avatar_large becomes the HD avatar.
@@ -360,6 +372,17 @@
     }
 
     /**
+     * Posts the mode-dependent failure text through message 8, which also closes any dialog.
+     */
+    private void postLoginFailure() {
+        handler.sendMessage(Message.obtain(handler, 8, context.getString(mode == 1 ? R.string.msg_login_faild : R.string.msg_bind_faild)));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Shared last step for all three providers. Every profile field is encrypted with DesCrypto,
      * keyed by the device identifier. That identifier is also sent unencrypted as imei, presumably
      * so the server can decrypt the fields.
@@ -370,6 +393,12 @@
         // showProgress earlier in their flows.
         if ("weixin".equals(from)) {
             showProgress();
+        }
+        // Without a token or a provider user id the server has nothing to check, so the attempt
+        // ends with the failure text; message 8 also closes the dialog opened above.
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(oauthId)) {
+            postLoginFailure();
+            return;
         }
         // Without a network, the toast is shown and message 9 closes any dialog opened above.
         if (!ApiUrls.isNetworkAvailable(context)) {
@@ -380,15 +409,16 @@
             FormBody.Builder formEncodingBuilder = new FormBody.Builder()
                     .add("access_token", DesCrypto.encrypt(localImeil, accessToken))
                     .add("from", DesCrypto.encrypt(localImeil, from))
-                    .add("username", DesCrypto.encrypt(localImeil, nickname.trim()))
+                    // Missing profile fields are sent empty rather than blocking the login.
+                    .add("username", DesCrypto.encrypt(localImeil, emptyIfNull(nickname).trim()))
                     .add("oauth_id", DesCrypto.encrypt(localImeil, oauthId))
-                    .add("avatar", DesCrypto.encrypt(localImeil, iconUrl))
-                    .add("avatarhd", DesCrypto.encrypt(localImeil, iconUrlHd))
+                    .add("avatar", DesCrypto.encrypt(localImeil, emptyIfNull(iconUrl)))
+                    .add("avatarhd", DesCrypto.encrypt(localImeil, emptyIfNull(iconUrlHd)))
                     .add("device", DesCrypto.encrypt(localImeil, "android"));
             // The WeChat union id is added only for the "weixin" source; other providers pass an
             // empty string that is never sent.
             if (from.equals("weixin")) {
-                formEncodingBuilder.add("unionid", DesCrypto.encrypt(localImeil, weixinUnionId));
+                formEncodingBuilder.add("unionid", DesCrypto.encrypt(localImeil, emptyIfNull(weixinUnionId)));
             }
             formEncodingBuilder.add("imei", localImeil);
             // mode picks both the endpoint here and the reply parser in onResponse below.
@@ -466,19 +496,23 @@
             // message.
             if (response != null && !TextUtils.isEmpty(response.toString()) && !response.toString().equals("{}")) {
                 Logger.debug(LOG_TAG, "tree this is from qq");
+                // The openid and access_token here are the values case 0 later sends to the
+                // server. They are checked before the profile request, so an auth reply lacking
+                // either one ends with the failure text instead of a dialog and a doomed request.
+                String openId = response.optString("openid");
+                String accessToken = response.optString("access_token");
+                if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+                    Logger.debug(LOG_TAG, "tree qq auth without openid or access_token");
+                    postLoginFailure();
+                    return;
+                }
+                qqAuthInfo = new QqAuthInfo();
+                qqAuthInfo.openId = openId;
+                qqAuthInfo.accessToken = accessToken;
                 saveTencentToken(response);
                 // getUserInfo uses the token that saveTencentToken just installed. Its result
                 // returns through QqUserInfoListener as handler message 0.
                 new UserInfo(context, tencent.getQQToken()).getUserInfo(new QqUserInfoListener(context, "get_simple_userinfo"));
-                // The openid and access_token here are the values case 0 later sends to the
-                // server.
-                qqAuthInfo = new QqAuthInfo();
-                try {
-                    qqAuthInfo.openId = response.getString("openid");
-                    qqAuthInfo.accessToken = response.getString("access_token");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
             } else {
                 Logger.debug(LOG_TAG, "tree this is 登录失败");
             }
@@ -800,8 +834,20 @@
                 // UsersAPI.show.
                 Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(context);
                 if (accessToken != null && accessToken.isSessionValid()) {
+                    long uid;
+                    try {
+                        uid = Long.parseLong(accessToken.getUid());
+                    } catch (NumberFormatException e) {
+                        // A missing or non-numeric uid cannot be looked up, so the dialog opened
+                        // above is closed with the failure text instead of staying on screen.
+                        Logger.debug(LOG_TAG, "tree weibo uid invalid:" + accessToken.getUid());
+                        postLoginFailure();
+                        return;
+                    }
                     UsersAPI usersApi = new UsersAPI(context, "YOUR_WEIBO_APP_KEY", accessToken);
-                    usersApi.show(Long.parseLong(accessToken.getUid()), weiboUserListener);
+                    usersApi.show(uid, weiboUserListener);
+                } else {
+                    postLoginFailure();
                 }
             }
         }
